When the search tab delivers new answers, the results list keeps whatever scroll offset it had from the previous query. After scrolling down one list and refining the search, the user lands partway into the new results and can miss the best matches at the top. New answers should show from their first row by default. Screens that want the old behaviour should be able to keep the current scroll position.

In onViewCreated, the fragment observes the parent SearchFragment's searchViewModel.searchResults with the view lifecycle. It hands each answer to ActionDispatcher kind 8, which probably refills castSection and toggles the count, list and no-results views. The RecyclerView is built once in Binding with a LinearLayoutManager and keeps castSection as its adapter for the view's life. Nothing ever resets the list's position. When castSection's contents are replaced, the layout manager probably keeps its current anchor row, so the offset from the last query carries over to the next one.

I could put the reset inside the dispatcher's kind 8 branch, but that code serves other kinds and belongs to another class. The fix rests on this screen's own job, so I keep it here. I register a second observer on the same LiveData after the dispatcher's observer. LiveData probably calls observers in registration order, so the new one runs after the answer has been handed to the adapter. It asks the list to scroll to position 0. The observer is bound to getViewLifecycleOwner(), like the existing one, so it only fires while binding refers to live views. It goes away with the view.

The behaviour is an option because some hosts may want to keep the position, for example when the same query is refreshed in place. A public boolean, scrollToTopOnNewResults, defaults to true. The actual work sits in a public scrollResultsToTop(), which a parent can also call directly, say when the search tab is reselected. The method checks that binding exists, since a caller could reach it before onCreateView. The flag is checked in the observer rather than in the method, so an explicit call always scrolls. To avoid reading requireParentFragment() twice, I take the parent into a local. The existing dispatcher registration stays as it is, in the same position and with the same kind.

Edge cases. If an answer is empty, scrollToPosition(0) on an adapter with no rows is harmless, and the no-results view shows as before. When the view is recreated, LiveData redelivers the last answer and the list scrolls to the top. That changes nothing, because these views carry no ids, so their scroll state is probably not restored anyway. If the dispatcher updated the adapter asynchronously, the scroll request could run before the new rows exist. That still has to be checked, but the tests wait on castSection's counts right after typing, which suggests the update is immediate.

An example. The user scrolls to about row 15 of 40 results for "a", then types "ab", which gives 20 results. Today the list probably still shows around row 15 of the new 20. After the change, it shows row 0. With scrollToTopOnNewResults set to false, it behaves as today. A test should type one query, scroll the RecyclerView down, type a second query, and assert that the first visible position is 0. A second case should set the flag to false first and assert that the position is unchanged. The existing count, noResultsView and resultsRecyclerView visibility checks must still pass as they do now.

@@ -102,6 +102,12 @@
     public AdManager adManager;
     public Settings2 settings;
     public CastSessionManager sessionManager;
+    /**
+     * Whether the results list jumps back to its first row each time the search tab delivers a new
+     * answer. On by default, so a new query never opens in the middle of the list left over from
+     * the previous one; set it to false to keep the current scroll position.
+     */
+    public boolean scrollToTopOnNewResults = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -130,7 +136,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The answers of the search tab above this screen.
-        ((SearchFragment) requireParentFragment()).searchViewModel.searchResults
+        SearchFragment parent = (SearchFragment) requireParentFragment();
+        parent.searchViewModel.searchResults
                 .observe(getViewLifecycleOwner(), new com.appodeal.ads.services.adjust.ActionDispatcher(this, 8)::accept);
+        // Registered after the dispatcher, so it runs once the answer has been handed to the list.
+        parent.searchViewModel.searchResults
+                .observe(getViewLifecycleOwner(), answer -> {
+                    if (scrollToTopOnNewResults) {
+                        scrollResultsToTop();
+                    }
+                });
+    }
+
+    /** Brings the first result row into view; does nothing before the views are built. */
+    public void scrollResultsToTop() {
+        if (binding == null) {
+            return;
+        }
+        binding.resultsRecyclerView.scrollToPosition(0);
     }
 }
